Every recomposition of a feedback reply card builds fresh media objects for its image and video rows, even when the reply has not changed. This wastes work while scrolling or previewing, and can force unchanged rows to recompose. Unchanged rows should be cheap, with labels and tap behaviour as they are today.

Each time the card's content recomposes, the `forEachIndexed` loop constructs a `FeedbackMedia` for every image, and the `item.video?.let` block constructs another for the video. Each instance goes to `FeedbackMediaRow` and is also captured by the tap lambda. The cost is more than the allocations. If Compose treats `FeedbackMedia` as unstable, then depending on the compiler's skipping mode it either never skips the row or compares the argument by identity, and a fresh instance always fails an identity check. Tapping a row writes `mediaPreview.value`, which probably recomposes the screen that reads it, and the cards with it.

I want to keep both arguments alive across recompositions with `remember`. The media is keyed on `uri`, because the boolean flag is a constant at each call site. The tap lambda is keyed on `mediaPreview` and `media`, the two values it captures. Remembering only the media would leave the lambda dependent on the compiler's automatic memoization, which does not cover unstable captures in every mode. Building the media inside the lambda would not help, since `FeedbackMediaRow` needs it as an argument anyway.

Take a reply with three images and one video that recomposes once with equal URIs. The present code constructs four `FeedbackMedia` objects, whereas the new code constructs none and passes the same four instances and lambdas again. If only the second image's URI changes, the new code constructs one object and one lambda for that row, and the other three rows keep theirs. The labels are still computed from `index + 1`, so the second image keeps suffix 2.

The remembered slots are positional. If the first of images a, b and c disappears, the two remaining positions see different keys and rebuild their media, so a tap still opens the right image. Wrapping each row in `key(uri)` would save that rebuild, but a reply's images probably rarely change once it is displayed, so I leave it out. A test should recompose with a changed URI and check that tapping the row writes the new URI with the right flag, `false` for an image and `true` for the video. It should also check that swapping the `mediaPreview` state sends the tap to the new state. Whether `FeedbackMediaRow` is then actually skipped still has to be checked with recomposition counts, because that also depends on how it is declared.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,20 +46,27 @@
             // This index shadows the reply index and counts images; labels start at one, so the
             // first image gets suffix 1.
             item.images.forEachIndexed { index, uri ->
-                val media = FeedbackMedia(uri, false)
+                // Both the media and its tap handler are kept across recompositions, so a row
+                // whose URI is unchanged receives the same instances and can be skipped.
+                val media = remember(uri) { FeedbackMedia(uri, false) }
                 FeedbackMediaRow(
                     "查看回复图片 ${index + 1}",
                     media,
-                    { mediaPreview.value = media }
+                    remember(mediaPreview, media) {
+                        { mediaPreview.value = media }
+                    }
                 )
             }
             // A null video adds no row; a video is flagged true, unlike images.
             item.video?.let { uri ->
-                val media = FeedbackMedia(uri, true)
+                // Remembered for the same reason as the image rows.
+                val media = remember(uri) { FeedbackMedia(uri, true) }
                 FeedbackMediaRow(
                     "播放回复视频",
                     media,
-                    { mediaPreview.value = media }
+                    remember(mediaPreview, media) {
+                        { mediaPreview.value = media }
+                    }
                 )
             }
             // The notice is added after any media rows, which still appear.
